Composing two LiveData sources without an initial state delivers the first pair more than once. When both sides have a value and the result is being observed, the observer receives the same pair three times in a row, although neither source has changed in between. Observers that render, navigate or start a load therefore repeat that work for nothing. The first complete pair should arrive exactly once, and every later non-null emission from either side should still produce one updated pair. Composing with an initial state must behave as it does now.

The null branch of `compose` works in two stages. A first `MediatorLiveData`, called `state`, collects both sides into a `ComposeStateInternal`. The returned mediator observes `state`, and once `left` and `right` are both non-null it removes that source, sets its own value to the first `ComposeState`, and then registers `left` and `right` as direct sources of its own.

The trouble is in that last step. A mediator with an active observer starts observing a source as soon as the source is added, and a LiveData that already holds a value delivers it to every new observer. At the hand-over both sources necessarily hold a value, because that is the condition for getting there. Each of the two new registrations therefore replays a value that is already part of the pair, and each replay runs `value = value?.copy(...)`. Setting the value of a LiveData notifies its observers even when the new value equals the old one.

Take an observed result where `left` is set to 1 and then `right` is set to "a". Under the present lines, `value = ComposeState(it.left, it.right)` delivers (1, "a"). Registering `left` replays 1 and delivers (1, "a") again, and registering `right` replays "a" and delivers it a third time. The comment in that block says that this sequence emits (1, "a"), which reads as a single emission, so the code does not do what it documents. A later `left` of 2 correctly gives one (2, "a").

The same happens when both sources already have values before anyone observes the result. The collecting stage fills up while the result becomes active, the hand-over runs at once, and the observer gets three equal pairs. That is probably the more common case in practice, since a screen often attaches to data that is already loaded.

I could put a distinct filter on the output, but that hides the replay instead of removing it, and it changes more than I want. If a source deliberately emits the same value again, the result emits the pair again today, and a filter would swallow that. It would also depend on how `equals` behaves for whatever types callers pass in. Ignoring the first callback after each registration is no better: if no observer is active at that moment, the first callback may carry a value that is really new.

The cause is that each source is registered twice, once for collecting and once for updating. So I register each source only once, directly on the returned mediator. The partial pair moves into a local `state` variable that holds a plain `ComposeStateInternal` and is captured by both callbacks. Each callback copies its new value into the holder and sets the mediator's value only if the holder is complete. There is no hand-over left, and so nothing is replayed by it. The completeness check goes into a small private function, `toComposeStateOrNull`, because both callbacks need it. It also gives the compiler stable properties to smart cast on, whereas a captured `var` cannot be smart cast.

With the new lines, `left` 1 changes the holder to hold 1 and no right value, `toComposeStateOrNull` returns null, and nothing is emitted. Then `right` "a" completes the holder and (1, "a") is delivered once. A later `left` of 2 copies into the same holder and delivers (2, "a") once. If both values exist before observation starts, registering `left` fills one half silently and registering `right` emits the pair, so again there is one delivery.

Some behaviour has to stay. Both callbacks still go through `addNonNullSource`, so a null from either side is dropped and the last non-null half remains in the pair. While only one side has a value, the result stays without a value, however often that side emits. If both sources change while nobody is observing, each one still causes its own emission when observation resumes, as it does today. Passing the same LiveData for both sides is still rejected by `addSource`, because the second registration brings a different observer.

The branch with an initial state registers each source only once, on a mediator whose value is already seeded, so it has no hand-over and needs no change. Its first emissions may combine a real half with a seeded half, and that is the purpose of the seed. The comment above `compose` should say that the first pair arrives once, and the comments inside the null branch have to describe the single holder instead of the two stages.

A test should record every emission in a list and compare the whole list, because checking only the last value passes today as well. I would cover `left` 1 followed by `right` "a", expecting one pair, then `left` 2, expecting exactly one more. A second case sets both values before observing, and a third sets only one side and expects an empty list. A fourth sets `left` to 2 again and expects a repeated (2, "a"), so that nobody later adds a distinct filter unnoticed. Such tests probably need the rule that runs the architecture components' main thread work synchronously.

@@ -52,7 +52,9 @@
     observeForever(observer)
 }
 
-// Without an initial state, emits only once both sources have a value, then keeps the pair updated.
+// Without an initial state, emits nothing until both sources have a value. The first complete pair
+// is emitted exactly once, and every later non-null emission from either side emits one updated
+// pair.
 fun <X, Y> compose(
     left: LiveData<X>,
     right: LiveData<Y>,
@@ -60,33 +62,20 @@
 ): LiveData<ComposeState<X, Y>> =
     when (initialState) {
         null -> {
-            // The first stage gathers both sides into a holder that starts empty and emits nothing
-            // downstream.
-            val state = MediatorLiveData<ComposeStateInternal<X, Y>>()
-                .apply { value = ComposeStateInternal() }
-                .apply {
-                    addNonNullSource(left) {
-                        value = value?.copy(left = it)
-                    }
-                    addNonNullSource(right) {
-                        value = value?.copy(right = it)
-                    }
+            // Holds the latest value of each side and starts empty. It is a plain variable and not
+            // a LiveData, so an incomplete pair never reaches an observer.
+            var state = ComposeStateInternal<X, Y>()
+            MediatorLiveData<ComposeState<X, Y>>().apply {
+                // Each source is added only once, because adding it again would replay its current
+                // value and emit the same pair again. For example, left 1 and then right "a" emits
+                // (1, "a") once, and a later left 2 emits (2, "a").
+                addNonNullSource(left) {
+                    state = state.copy(left = it)
+                    state.toComposeStateOrNull()?.let { complete -> value = complete }
                 }
-            MediatorLiveData<ComposeState<X, Y>>().apply {
-                addSource(state) {
-                    if (it.left != null && it.right != null) {
-                        // Once both sides are set, the holder is dropped and left and right feed
-                        // the output directly. For example, left 1 and then right "a" emits (1,
-                        // "a"), and a later left 2 emits (2, "a").
-                        removeSource(state)
-                        value = ComposeState(it.left, it.right)
-                        addNonNullSource(left) {
-                            value = value?.copy(left = it)
-                        }
-                        addNonNullSource(right) {
-                            value = value?.copy(right = it)
-                        }
-                    }
+                addNonNullSource(right) {
+                    state = state.copy(right = it)
+                    state.toComposeStateOrNull()?.let { complete -> value = complete }
                 }
             }
         }
@@ -103,6 +92,14 @@
         }
     }
 
+// Returns null while either side is still missing.
+private fun <X, Y> ComposeStateInternal<X, Y>.toComposeStateOrNull(): ComposeState<X, Y>? =
+    if (left != null && right != null) {
+        ComposeState(left, right)
+    } else {
+        null
+    }
+
 fun <S> MediatorLiveData<*>.addNonNullSource(
     source: LiveData<S>,
     onChanged: (S) -> Unit
